The result list lets people tick rows, and "select all" can tick every row, but the adapter offers no way to ask which files are ticked. Anything acting on the ticked files has to keep its own copy of the selection and guess what select-all did. Keeping that copy in step with tap handling is fragile. We want the adapter to report how many rows are ticked, whether all of them are, and which files those are, in list order. It should also let the screen hear about every change to the ticks, so a counter or select-all box can stay current.

The adapter stores tick state in mCheckBoxStateArray, a SparseBooleanArray keyed by adapter position. That state changes in only two places. The first is the check box branch of ViewHolder.onClick, which puts true or false for getAdapterPosition(). The second is selectAllCheckBoxes, which either clears the array and puts true for every index from 0 to mDocFiles.size() - 1, or just clears it. The array is public, but nothing in the class turns it into an answer to "which files are selected". A caller reading it directly also has to know how it is stored.

That storage detail matters. When a tick is removed, onClick does not delete the key. It puts false. So after ticking and unticking a few rows, the array holds false entries next to true ones, and its size() is not the number of ticked rows. In ResultActivity the selection is probably mirrored in a separate collection, mRvSelectedDocumentFiles. I know that collection gets cleared alongside selectAllCheckBoxes(false), so the screen is already doing its own bookkeeping. That bookkeeping belongs to the adapter, which owns the state.

I want read-only queries on the adapter plus a change notification. getSelectedCount() returns the number of ticked rows. getSelectedDocumentFiles() returns the ticked files as a new List in position order. areAllSelected() answers whether there is at least one row and all rows are ticked. On top of that, a small nested OnSelectionChangedListener interface gets a setter next to the existing setOnRecyclerViewItemClickListener. It is told the selected count and the total row count each time the ticks change.

I considered making the click handler delete keys instead of putting false, so that the array's size() would count ticks. That changes how the public array looks to anyone already reading it, and it would still not protect against stale keys. The queries instead walk positions 0 to mDocFiles.size() - 1 and ask mCheckBoxStateArray.get(i, false). Leftover false entries and any key at or beyond the end of the map are both ignored. This matches the rule already stated on mDocFiles: keys run from 0 to size() - 1, the same range getItemCount uses. A stray key of -1, which onClick could write if getAdapterPosition() returned no position, is also never counted.

I also considered reusing OnRecyclerViewItemClickListener for selection changes. It fires for taps on the name, path, size and date as well, and it knows nothing about select-all. A screen would still have to work out whether the tick set had changed. A separate listener keeps the existing callback exactly as it is, with the same arguments and the same calls.

The listener fires in two places. In onClick it fires inside the check box branch, after the array has been written, so getSelectedCount() called from the callback already sees the new state. It fires before the existing item click listener is called. The item click call itself stays where it is and unchanged. In selectAllCheckBoxes it fires once after either branch has finished, not once per row, so ticking a long list produces one callback. A private notifySelectionChanged() does the null check and the call, so both sites stay one line. The listener may be null, as the item click listener may be today.

selectAllCheckBoxes still does not call any notify method on the RecyclerView. Its comment says the caller must refresh the adapter, and that stays true. I extend the comment to say the selection listener is told. The onClick comment gains a sentence on when the new listener runs relative to the item click listener. The class comment at the top gains a sentence saying the checked files can be read back and a listener can follow changes.

Here is an example with three files at positions 0, 1 and 2. The user ticks row 1, unticks it, then ticks row 2. The array then holds {1: false, 2: true}, so its size() is 2. Today the only way to get the selection is to read that array or mirror it elsewhere. With the new lines, getSelectedCount() returns 1, getSelectedDocumentFiles() returns a list holding only mDocFiles.get(2), and areAllSelected() is false. The listener has been called three times, with (1, 3), then (0, 3), then (1, 3).

A second example: the same three files and selectAllCheckBoxes(true). The array is cleared and filled with true for 0, 1 and 2. The listener is called once with (3, 3), and areAllSelected() is true. With an empty map, selectAllCheckBoxes(true) puts nothing. The count is 0, and areAllSelected() is false because of the size guard, so a "select all" box would not show as ticked for an empty result. selectAllCheckBoxes(false) always reports (0, total).

getSelectedDocumentFiles returns a fresh ArrayList each call, so a caller can sort or clear it without touching the adapter. I need imports for ArrayList and List. The map values are used as they are. If the map follows its documented key rule, every ticked position in range has a file.

The lines that use the adapter from outside keep working. The constructor call, setOnRecyclerViewItemClickListener(this) and all selectAllCheckBoxes calls keep their signatures, and selectAllCheckBoxes still returns void. Nothing in onBindViewHolder or onCreateViewHolder changes, so rows still render as before.

A test should set up a map of three mocked files and drive the array through put(…, false) entries. It should then check that getSelectedCount ignores them and that getSelectedDocumentFiles keeps position order. It should check that selectAllCheckBoxes produces exactly one listener call with the right counts in both directions, and that areAllSelected is false for an empty map. A key past the end of the map should not be counted.

@@ -3,7 +3,9 @@
  * size and date, and keeps each row's check box state by position. Rows are read from a map whose
  * Integer keys act as positions. mCheckBoxStateArray holds the checked positions apart from the
  * views, so recycled rows get the right state on bind. Taps on any field of a row go to the
- * OnRecyclerViewItemClickListener set through the setter.
+ * OnRecyclerViewItemClickListener set through the setter. The checked files can be read back in
+ * position order, and an optional OnSelectionChangedListener is told of every change to the
+ * selection.
  */
 package com.gmail.ttea.studio.fsc;
 
@@ -20,8 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class DocumentFileAdapter extends RecyclerView.Adapter<DocumentFileAdapter.ViewHolder> {
 
@@ -39,6 +43,12 @@
     public Context mContext;
 
     public OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+
+    /**
+     * Told whenever the set of checked rows changes, either by a tap on a row's check box or by
+     * selectAllCheckBoxes. May be null.
+     */
+    public OnSelectionChangedListener onSelectionChangedListener;
 
     public DocumentFileAdapter(Context context, HashMap<Integer, DocumentFile> docFiles) {
         mContext = context;
@@ -84,8 +94,8 @@
     }
 
     /**
-     * Only the stored state changes, so the caller must refresh the adapter for visible rows to
-     * redraw.
+     * Only the stored state changes and the selection listener is told once, so the caller must
+     * still refresh the adapter for visible rows to redraw.
      */
     public void selectAllCheckBoxes(boolean isChecked) {
         if (isChecked) {
@@ -96,6 +106,49 @@
         } else {
             mCheckBoxStateArray.clear();
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the rows whose check box is checked. Unchecked rows may still have an entry holding
+     * false in mCheckBoxStateArray, so positions are checked one by one instead of counting
+     * entries. Positions outside 0 to size() - 1 of mDocFiles are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDocFiles.size(); i++) {
+            if (mCheckBoxStateArray.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the files of the checked rows in position order. The list is a new copy, so changes
+     * to it do not touch the adapter.
+     */
+    public List<DocumentFile> getSelectedDocumentFiles() {
+        List<DocumentFile> selected = new ArrayList<>();
+        for (int i = 0; i < mDocFiles.size(); i++) {
+            if (mCheckBoxStateArray.get(i, false)) {
+                selected.add(mDocFiles.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean areAllSelected() {
+        return mDocFiles.size() > 0 && getSelectedCount() == mDocFiles.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), mDocFiles.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,7 +178,8 @@
         @Override
         public void onClick(View v) {
             // A click flips the check box's own state first. The stored flag is then inverted, set
-            // on the box and written back, so the view and the array stay in step.
+            // on the box and written back, so the view and the array stay in step. The selection
+            // listener is told after the array is written and before the item click listener.
             if (v.getId() == R.id.cb_rv_row_select) {
                 if (!mCheckBoxStateArray.get(getAdapterPosition(), false)) {
                     cbSelectDocFile.setChecked(true);
@@ -134,6 +188,7 @@
                     cbSelectDocFile.setChecked(false);
                     mCheckBoxStateArray.put(getAdapterPosition(), false);
                 }
+                notifySelectionChanged();
             }
 
             if (onRecyclerViewItemClickListener != null) {
@@ -145,4 +200,16 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Receives the number of checked rows and the total number of rows after every change of the
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
